The satisfy-value row shows the monitor item's allowed minimum and maximum, but nothing enforces them. Typing a value outside that range, such as 300 for an item limited to 0–255, passes validation and is stored in the condition as if it were fine. The user gets no hint while typing either. Values outside the item's range should be refused with a message that states the allowed range. The range line should also warn as soon as the typed number falls outside it. Items whose range is not usable should keep accepting any number, as they do now.

Today the constructor reads two `OLMonitorValue` objects, `v1` and `v2`, from the warn manager for the item's minimum and maximum. It turns them into the description text and then drops them, because they are locals. `validate()` checks only three things in order: empty text, `CommonUtil.isDecimal`, and then the parse itself. A number that parses is written straight into `owner.leafCond.satisfyValue`. So the range the row advertises is purely cosmetic. A condition can hold a threshold the monitored item can never reach, or one below its floor. The condition then either never fires or always fires, and the user was never told.

The first step is to keep the bounds beyond the constructor. I turn them into final fields, `minValue` and `maxValue`, initialised inline and filled by the same two warn manager calls. Field initialisers run before the constructor body, so the objects exist by the time the getters fill them. The only caller I know of builds the row as `new EditValueItem(this,0)`, and that does not change. The locals were private to the constructor, so no other code depended on them.

The description string is built in one place today. It is needed in three places now: the constructor, the live hint and the error message. So it moves into a small `rangeText()` helper that keeps the exact same format. The min prefix string, the value, two spaces, the max prefix string and the value are still used. `Integer.toString` of `nValue` is used when `valueMVK` is 0, and `Double.toString` of `dValue` otherwise. The input type selection stays in the constructor, branching on `valueMVK` exactly as before.

The main question is which items to enforce against. The getters fill the objects but I do not rely on any return value from them. For some items the manager may well leave both bounds at their defaults, probably zero. Enforcing a 0–0 range would reject every value except 0 on such items, which is a regression. So `hasRange()` treats the bounds as usable only when the minimum is strictly below the maximum, with the comparison on the field that matches `valueMVK`. When the minimum is not below the maximum, the item accepts any number, as it does today. The inclusive check lives in `inRange(double)`. For integer items, the `int` bounds widen exactly to double, so comparing through double loses nothing.

In `validate()` the parse now goes into a local (`n` or `d`) first. The value is written to `leafCond.satisfyValue` only when it is in range. That matters, because today the field is written as soon as the parse succeeds. If I only added a check after the write, a rejected value would already have replaced the stored one. The out-of-range message reuses the existing `VMWarnCondValueInputError` string followed by two spaces and `rangeText()`. That way I need no new resource, and the user sees the limits the value broke. Empty input still returns `VMWarnCondValueNull`, and non-decimal input or a failed `parseInt` still returns the plain input error, in the same order. The range check is simply a fourth step. The comment describing the order is updated to name it.

The decimal branch still calls `Double.parseDouble` without a try. That matches the current code, which trusts `isDecimal` to have screened the text. Changing that is not part of this task.

The trailing block calls `owner.secondChoiceSection.refresh()` only when `e` is null. That still holds, but its comment speaks of a successful parse. Now a parse can succeed while the value is still refused, so the comment is corrected to say the section refreshes only after the value is accepted and stored.

For live feedback I attach a `TextWatcher` to `inputView` in the constructor. Its `afterTextChanged` calls `updateRangeHint(String)`. That helper starts from `rangeText()`. If the text is non-empty, passes `isDecimal` and parses to a value outside the range, it puts the input error string and two spaces in front of the range text. It catches `NumberFormatException` and falls back to the plain range, because a half-typed string must never crash the watcher. Empty or non-numeric text shows just the range, so the row looks as it does today until something is actually wrong. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is registered before the constructor's final `refresh()`. `refresh()` calls `setText`, which fires the watcher, so the hint always matches the loaded value. `refresh()` itself does not need to touch `descView`. The watcher only reads the bound fields, which are already filled by then. If an already stored value is out of range, the user sees the warning as soon as the row appears. That seems right rather than harmful.

Take an integer item (valueMVK 0) with minimum 0 and maximum 255, and the user types "300". Today `Integer.parseInt` succeeds, `nValue` becomes 300, `validate()` returns null and the section refreshes. With the new lines, the description switches to the error text plus the range while typing. `validate()` returns the input error followed by the min prefix with 0 and the max prefix with 255, and `nValue` keeps its previous value. Typing "128" behaves as before in both versions.

Now take a decimal item with minimum 0.0 and maximum 100.0, and the user types "-5". Today `dValue` becomes -5.0 silently. Now the hint is prefixed with the error and `validate()` refuses the value. For an item whose getters leave both bounds at 0, `hasRange()` is false, so "-5" or "999" are accepted and stored exactly as today. A fractional "1.5" on an integer item is not flagged by the live hint if it lies in range, but `validate()` still rejects it through `parseInt`, as now.

A test should pin down several behaviours. In-range values are stored and produce null. The boundary values themselves, 0 and 255 in the first example, are accepted, because the check is inclusive. Out-of-range values produce the range-bearing message and leave `satisfyValue` unchanged. Degenerate ranges accept anything. The message order for empty and malformed input does not move. The live hint should be checked for the plain range on empty text and for the prefixed form on an out-of-range value.

@@ -5,7 +5,9 @@
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 	TextView		descView;
 	EditText		inputView;
 	final VMActivityWarnCondEdit owner;
+	// Allowed range of the monitor item, read once from the warn manager when the row is built.
+	final OLMonitorValue minValue = new OLMonitorValue();
+	final OLMonitorValue maxValue = new OLMonitorValue();
 	
 	EditValueItem(VMActivityWarnCondEdit _owner, int _rowType){
 		super(_owner, _rowType);
@@ -28,21 +33,32 @@
 		switch(rowType){
 		case 0:
 			{
-				OLMonitorValue v1 = new OLMonitorValue();
-				OLMonitorValue v2 = new OLMonitorValue();
-				// The warn manager fills v1 and v2 with the item's minimum and maximum for the
-				// range hint.
-				_owner.warnMgr.GetNumberMonitorItemMinValueByItemId(_owner.monitorItem.itemId, v1);
-				_owner.warnMgr.GetNumberMonitorItemMaxValueByItemId(_owner.monitorItem.itemId, v2);
-				// valueMVK 0 means an integer value, so nValue is shown and the keyboard allows
-				// signed whole numbers. Otherwise dValue is shown and decimals are allowed.
+				// The warn manager fills minValue and maxValue with the item's minimum and maximum.
+				// They give the range hint and the bounds that validate enforces.
+				_owner.warnMgr.GetNumberMonitorItemMinValueByItemId(_owner.monitorItem.itemId, minValue);
+				_owner.warnMgr.GetNumberMonitorItemMaxValueByItemId(_owner.monitorItem.itemId, maxValue);
+				// valueMVK 0 means an integer value, so the keyboard allows signed whole numbers.
+				// Otherwise decimals are allowed.
 				if (_owner.monitorItem.valueMVK == 0){
-					descView.setText(owner.getString(R.string.VMMinValuePre) + Integer.toString(v1.nValue) + "  " + owner.getString(R.string.VMMaxValuePre) + Integer.toString(v2.nValue));
 					inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				}else{
-					descView.setText(owner.getString(R.string.VMMinValuePre) + Double.toString(v1.dValue) + "  " + owner.getString(R.string.VMMaxValuePre) + Double.toString(v2.dValue));
 					inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				}
+				descView.setText(rangeText());
+				// The range hint follows the typed text, so an out-of-range value is flagged
+				// before the user confirms.
+				inputView.addTextChangedListener(new TextWatcher(){
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after){
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count){
+					}
+					@Override
+					public void afterTextChanged(Editable s){
+						updateRangeHint(s.toString());
+					}
+				});
 			}
 			break;
 		}
@@ -63,6 +79,49 @@
 		}
 	}
 	
+	// Text listing the allowed minimum and maximum, formatted like the stored value.
+	String rangeText(){
+		if (owner.monitorItem.valueMVK == 0){
+			return owner.getString(R.string.VMMinValuePre) + Integer.toString(minValue.nValue) + "  " + owner.getString(R.string.VMMaxValuePre) + Integer.toString(maxValue.nValue);
+		}
+		return owner.getString(R.string.VMMinValuePre) + Double.toString(minValue.dValue) + "  " + owner.getString(R.string.VMMaxValuePre) + Double.toString(maxValue.dValue);
+	}
+	
+	// True when the range can be used as a bound. A minimum that is not below the maximum is
+	// treated as no range, so such items accept any value.
+	boolean hasRange(){
+		if (owner.monitorItem.valueMVK == 0){
+			return minValue.nValue < maxValue.nValue;
+		}
+		return minValue.dValue < maxValue.dValue;
+	}
+	
+	// Inclusive range check. Always true when the item has no usable range.
+	boolean inRange(double d){
+		if (!hasRange()){
+			return true;
+		}
+		if (owner.monitorItem.valueMVK == 0){
+			return d >= minValue.nValue && d <= maxValue.nValue;
+		}
+		return d >= minValue.dValue && d <= maxValue.dValue;
+	}
+	
+	// Shows the range hint, prefixed with the input error text while the typed value lies
+	// outside the range. Empty or non-numeric text only shows the plain range.
+	void updateRangeHint(String s){
+		String hint = rangeText();
+		if (s != null && s.length() > 0 && CommonUtil.isDecimal(s)){
+			try{
+				if (!inRange(Double.parseDouble(s))){
+					hint = CommonUtil.getString(owner, R.string.VMWarnCondValueInputError) + "  " + hint;
+				}
+			}catch(NumberFormatException ex){
+			}
+		}
+		descView.setText(hint);
+	}
+	
 	@Override
 	String validate(){
 		String e = null;
@@ -70,8 +129,9 @@
 		switch(rowType){
 		case 0:
 			{
-				// Checks run in order: empty text, then the decimal check, then parsing. The first
-				// failure's message is returned and the condition is not written.
+				// Checks run in order: empty text, then the decimal check, then parsing, then the
+				// item's range. The first failure's message is returned and the condition is not
+				// written.
 				if (s == null || s.length() == 0){
 					e = CommonUtil.getString(owner, R.string.VMWarnCondValueNull);
 				}else if (!CommonUtil.isDecimal(s)){
@@ -81,12 +141,22 @@
 						try{
 							// Integer.parseInt rejects fractions and numbers outside the int
 							// range, so that failure also returns the input error message.
-							owner.leafCond.satisfyValue.nValue = Integer.parseInt(s);
+							int n = Integer.parseInt(s);
+							if (inRange(n)){
+								owner.leafCond.satisfyValue.nValue = n;
+							}else{
+								e = CommonUtil.getString(owner, R.string.VMWarnCondValueInputError) + "  " + rangeText();
+							}
 						}catch(NumberFormatException ex){
 							e = CommonUtil.getString(owner, R.string.VMWarnCondValueInputError);
 						}
 					}else{
-						owner.leafCond.satisfyValue.dValue = Double.parseDouble(s);
+						double d = Double.parseDouble(s);
+						if (inRange(d)){
+							owner.leafCond.satisfyValue.dValue = d;
+						}else{
+							e = CommonUtil.getString(owner, R.string.VMWarnCondValueInputError) + "  " + rangeText();
+						}
 					}
 				}
 			}
@@ -95,8 +165,8 @@
 			break;
 		}
 		if(e == null){
-			// The value section is refreshed only after a successful parse, so its description
-			// shows the newly stored value.
+			// The value section is refreshed only after the value is parsed, found in range and
+			// stored, so its description shows the newly stored value.
 			owner.secondChoiceSection.refresh();
 		}
 		return e;
